A day with several events cycles its label and icon every three seconds, but nothing tells the user how many events the day has or which one is on screen. Someone glancing at the grid cannot tell whether a label will change or is the only one. I would like an optional position counter, such as "2/3", in the bottom-right corner of a cell while more than one event is cycling. The event label should fade out before the counter so the two never overlap. The counter should be off unless a caller turns it on, so existing screens look the same.

Today the event label is drawn at the bottom left of the cell, at a baseline of getHeight() minus half of eventTextSize, where eventTextSize is getHeight() / 8. The update listener on eventAnimator advances eventIndex once per 0→100→0 cycle and wraps it to 0. The only thing that changes on screen is the label and icon themselves. With three events the user sees three different labels in turn, but nothing in the cell shows that there are three or that the sequence repeats.

The position is already known at draw time. onDraw has eventIndex and events.length, so a counter reading eventIndex + 1 over events.length needs no new state beyond a flag and a paint. I will draw it only when the flag is on and events.length > 1. A single event never cycles: startEventAnimation and onAttachedToWindow start eventAnimator only for more than one event. A "1/1" would add clutter and tell the user nothing.

The label and the counter share the bottom right, and that is the awkward part. updateGradient paints the label with a horizontal gradient that fades to transparent over the last 32 px before cellWidth, with CLAMP. If I drew the counter in that corner as things are, a long label would still be visible under most of the counter. I could clip the label at the counter's left edge, but that gives a hard cut right where the fade is meant to soften it. I could also move the counter above the label line, but that space belongs to the icon band. The cleaner choice is to move the fade itself. A counterReserve field shifts the gradient so it ends counterReserve px short of cellWidth. onDraw measures the counter with counterPaint, adds an 8 px gap, and rebuilds the gradient through updateGradient only when that value changes. The width changes only when the text does, so the rebuild runs at most once per cycle step, not once per frame.

With the counter off, or with fewer than two events, the reserve is 0. counterReserve starts at 0, so no rebuild happens and the gradient has the same endpoints as today. That is what keeps existing screens unchanged, along with the false default. Turning the flag off after it was on drops the reserve back to 0 on the next draw and restores the original fade.

For example, take a height of 120 and a cellWidth of about 154.3 (a 1080 px wide display divided by 7). eventTextSize is 15, and today the label fades from about 122.3 to 154.3. Now suppose the counter is on, there are three events, and "2/3" measures 20 px at that size. The reserve becomes 28. The fade then runs from about 94.3 to 126.3, and the right-aligned counter at cellWidth − 4 spans about 130.3 to 150.3, so there is a 4 px gap after the fade ends. For a day with one event under the same settings, nothing new is drawn and the fade stays at 122.3 to 154.3.

The digits go through NumberLocalizer.formatLocalizedInt, in the same way setHijriDate already uses it. That way the counter follows the localized digits the day and Hijri labels use, and does not switch to Latin digits in a localized cell. I pass "%d" rather than "%02d" because zero padding makes no sense in a counter. The helper probably formats like String.format, but that still has to be checked. The counter gets its own paint and does not reuse eventTextPaint, because that paint carries the gradient shader. It also must not reuse labelPaint, whose colour the Saturday badge may have just overwritten. Its colour is set to the same enabled grey the subtitle uses. Its typeface is the "DEFAULT" one the event label uses, and it is right-aligned.

The public switch is a setter that stores the flag and calls postInvalidate. Nothing else has to happen, because onDraw works out the reserve itself. Existing callers construct cells and set events without knowing about it, and they keep getting the current drawing. The comment above updateGradient has to change, because the 32 px fade no longer always ends at cellWidth.

A test should check the following. With the counter enabled and three events, the text reads "1/3" and then "2/3" after one cycle. The label gradient's end x moves left by the measured width plus 8. With one event, or with the flag off, the gradient endpoints stay at cellWidth − 32 and cellWidth, and no counter is drawn. A disabled cell shows neither the label nor the counter.

@@ -45,6 +45,21 @@
         this.cellClickListener = listener;
     }
 
+    public void setShowEventCounter(boolean show) {
+        // Draws "current/total" at the bottom right while more than one event cycles; onDraw
+        // moves the label fade left to make room for it.
+        this.showEventCounter = show;
+        postInvalidate();
+    }
+
+    private boolean showEventCounter = false;
+    /**
+     * Width kept free at the right of the event label for the counter, plus a gap; 0 while no
+     * counter is drawn. updateGradient ends the fade this far short of cellWidth.
+     */
+    private float counterReserve = 0f;
+    private Paint counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private boolean showFirstHoliday;
     private boolean showSecondHoliday;
     private ThemeConfig theme;
@@ -146,6 +161,10 @@
 
         eventTextPaint.setAntiAlias(true);
         eventTextPaint.setTypeface(FontProvider.getInstance().getTypeface(getContext(), "DEFAULT"));
+        counterPaint.setAntiAlias(true);
+        counterPaint.setFakeBoldText(true);
+        counterPaint.setTextAlign(Paint.Align.RIGHT);
+        counterPaint.setTypeface(FontProvider.getInstance().getTypeface(getContext(), "DEFAULT"));
 
         cellWidth = getContext().getResources().getDisplayMetrics().widthPixels / 7f;
         float height = getHeight();
@@ -387,7 +406,24 @@
         if (isEnabled() && currentEvent != null) {
             float eventTextSize = getHeight() / 8f;
             eventTextPaint.setTextSize(eventTextSize);
+            String counter = null;
+            float reserve = 0f;
+            if (showEventCounter && events.length > 1) {
+                counter = NumberLocalizer.formatLocalizedInt(eventIndex + 1, "%d", getContext())
+                        + "/" + NumberLocalizer.formatLocalizedInt(events.length, "%d", getContext());
+                counterPaint.setTextSize(eventTextSize);
+                reserve = counterPaint.measureText(counter) + 8f;
+            }
+            // The gradient is rebuilt only when the counter's width changes, not on every frame.
+            if (reserve != counterReserve) {
+                counterReserve = reserve;
+                updateGradient();
+            }
             canvas.drawText(currentEvent.label, 8f, getHeight() - eventTextSize / 2f, eventTextPaint);
+            if (counter != null) {
+                counterPaint.setColor(darkTheme ? 0xffBDBDBD : 0xff9e9e9e);
+                canvas.drawText(counter, cellWidth - 4f, getHeight() - eventTextSize / 2f, counterPaint);
+            }
         }
         if (isEnabled() && animating) {
             // Tap overlay: alpha runs from 175 to 0 through the base class's fadeAnimator.
@@ -398,14 +434,16 @@
     }
 
     private void updateGradient() {
-        // Horizontal gradient from endColor to transparent over the last 32 px of cellWidth. CLAMP
-        // keeps everything to its left solid, so long event labels fade out at the right edge.
+        // Horizontal gradient from endColor to transparent over the 32 px that end counterReserve
+        // px short of cellWidth. CLAMP keeps everything to its left solid, so long event labels
+        // fade out before the right edge, or before the event counter when one is drawn.
         int endColor = darkTheme ? 0xffBDBDBD : textColor;
         if (isEnabled() && (gridIndex % MONTH_DAY_COUNT == 0 || hasEvent)) {
             endColor = darkTheme ? 0xffEF9A9A : 0xffD32F2F;
         }
+        float fadeEnd = cellWidth - counterReserve;
         LinearGradient gradient = new LinearGradient(
-                cellWidth - 32, 16, cellWidth, 16,
+                fadeEnd - 32, 16, fadeEnd, 16,
                 endColor, 0x00000000, Shader.TileMode.CLAMP);
         eventTextPaint.setShader(gradient);
     }
